A line segment can be reported as lying within a non-convex region when part of it runs outside. Beyond the two ends, only the midpoint is tested, so a notch or hole crossed anywhere else goes unnoticed, and whatever relies on the containment answer then treats the line as fully enclosed. For non-convex bounds, a segment must be rejected whenever a single stretch longer than one thirty-second of its length lies outside, wherever that stretch falls. Answers for convex bounds must stay as they are, and no segment rejected today may become accepted.

When the box test in isWithinBounds settles nothing, the method asks the bounds about p1 and p2 and gives up if either reports something other than 1. After that it accepts the segment if the bounds are convex, or if the one point halfway between the ends also reports 1. So for non-convex bounds the whole verdict on the interior of the segment rests on a single sample.

For convex bounds the two ends really are enough, because a convex region containing two points contains everything between them. Non-convex bounds give no such promise, and the midpoint has no special standing there. A notch can cut the segment at a quarter of its length just as easily as at half, and the present check sees only the second case.

A concrete case: take a segment from (1,5,0) to (9,5,0) and a region that holds both ends but has a notch covering x from 6.5 to 7.5 at that height. Assume the box test comes back undecided, as it should for a region the segment partly leaves. Both ends report 1, the midpoint is (5,5,0) and reports 1, so the present code returns true although one unit of an eight-unit segment is outside.

The cure is to look at more of the segment. I keep the midpoint as the first sample and then treat each half in the same way, halving until a fixed depth is reached. With a depth of 5 the samples fall on every multiple of one thirty-second of the segment, which makes 31 interior points. In the example the midpoint of the right half is (7,5,0), which lies in the notch, so the answer becomes false.

An exact answer would need the crossings of the segment with the outline of the region. The natural candidate is the two-point form of intersect that isCrossingBounds relies on, but all I can count on there is that -1 means no contact. Whether its other results separate fully inside from partly inside would still have to be checked for every kind of bounds, and building on a guess would trade one wrong answer for another. Point tests returning 1 already carry the meaning this method depends on.

Sampling does leave a limit, and I want it stated next to the constant. A gap shorter than the spacing can still slip between two samples: in the same example the spacing is 0.25, so a notch from x = 6.1 to 6.2 lies between the samples at 6 and 6.25 and the answer stays true. Any single gap longer than the spacing must contain a sample, apart from rounding at its very edge. Since both ends are already known to be inside, the segment is no longer than the region is wide, so the spacing is never coarse compared with the region itself.

The change can only make the method stricter. The first point tested is the same midpoint as now, created by the same factory call, and further points can turn a true into a false but never the reverse. Convex bounds return true straight after the end checks without creating any point, just as the short-circuit does today. The decisions taken from the box test come earlier and are not involved.

Cost is modest. A rejected segment stops at the first sample that fails, and an accepted one in non-convex bounds needs 31 point tests instead of one. That only happens after the box test has failed to decide and both ends have passed. If the two ends coincide, every midpoint is that same point, so the extra samples repeat an answer already known and the result is still true; a special branch for that would not earn its place.

The halving goes into a private static helper that takes the bounds, the two ends of a stretch and the number of halvings left. It needs no state from the line, and recursion keeps the midpoint call as the only way a sample is made, which avoids computing parameters by hand. The depth is a named constant, so the precision can be tuned in one spot. A static field plays no part in the serialized form. Construction is unaffected too: DefaultCadGraphics creates the line and then sets both points, and that continues to work unchanged. The class comment gains a sentence, because a caller should know that containment in non-convex bounds is judged by samples.

A test should use non-convex bounds whose box test is undecided and place a notch around a quarter and around three quarters of the segment, expecting false for both. It should keep a notch at the midpoint giving false and an unobstructed segment giving true. For convex bounds it is worth pinning that two inside ends are enough and that no interior point is asked about.

@@ -2,7 +2,9 @@
  * Models a straight segment between two end points that is both a drawable curve and its own
  * bounding volume. The curve parameter runs from 0 at p1 to 1 at p2 by linear interpolation, and
  * distances scale with the segment length. The min, mid and max accessors describe the
- * axis-aligned box of the two end points, and the intersect methods test against that box. Both
+ * axis-aligned box of the two end points, and the intersect methods test against that box. The
+ * isWithinBounds test needs only the end points for convex bounds, while for non-convex bounds it
+ * also judges the segment by evenly spaced points along it, see WITHIN_SPLIT_DEPTH. Both
  * setP1 and setP2 must be called before any geometric or drawing method, because every one of them
  * reads both points.
  */
@@ -26,6 +28,12 @@
 
 	private static final long serialVersionUID = 5768449951203290824L;
 	/**
+	 * How often isWithinBounds halves the segment when the bounds are not convex. A depth of 5
+	 * tests the 31 interior points at multiples of 1/32 of the segment, so a gap in the bounds that
+	 * is shorter than 1/32 of the segment can still go unnoticed.
+	 */
+	private static final int WITHIN_SPLIT_DEPTH = 5;
+	/**
 	 * Both end points are null until set, and the setters reject null.
 	 */
 	private ImmutablePoint3D p1;
@@ -128,12 +136,13 @@
 				|| bounds.intersect(p2) != 1) {
 			return false;
 		}
-		// for non-convex bounds the midpoint must lie inside as well
-		if (bounds.convexBounds()
-				|| bounds.intersect(CadGeomFactory.getGeomFactory().createMidPoint3D(p1, p2)) == 1) {
-			return true;
-		}
-		return false;
+		// Convex bounds that hold both end points hold everything between them.
+		if (bounds.convexBounds()) {
+			return true;
+		}
+		// Non-convex bounds can have a notch or a hole anywhere between the end points, so the
+		// midpoint alone proves nothing about the rest of the segment.
+		return isStretchWithin(bounds, p1, p2, WITHIN_SPLIT_DEPTH);
 	}
 
 	public int getBoundsType() {
@@ -269,4 +278,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tests the points between start and end, which must both be known to lie inside the bounds.
+	 * The midpoint is tested first, then each half in the same way until the depth is used up.
+	 * Returns false as soon as one of the points does not report 1.
+	 */
+	private static boolean isStretchWithin(Bounds bounds, ImmutablePoint3D start,
+			ImmutablePoint3D end, int depth) {
+		ImmutablePoint3D mid = CadGeomFactory.getGeomFactory().createMidPoint3D(start, end);
+		if (bounds.intersect(mid) != 1) {
+			return false;
+		}
+		if (depth <= 1) {
+			return true;
+		}
+		return isStretchWithin(bounds, start, mid, depth - 1)
+				&& isStretchWithin(bounds, mid, end, depth - 1);
+	}
+
 }
